The language list can show a tick, but it gives its caller no help in moving one. After a tap, the screen has to clear the old entry's check flag, set the new one and work out which rows to refresh. If it misses one of those, the list shows two ticks or a stale one. Let the caller ask the list to tick a single row, or none, and refresh only the rows whose tick changes, without redoing their text. A position outside the list should be rejected before anything changes. Screens that update the entries themselves must keep working.

The adapter shows ticks purely from data: `bind` sets the tick image visible when `language.isCheck` is true and gone otherwise. Nothing in the adapter writes that flag, and the header comment says so. A tap therefore has no visual effect until somebody outside has changed the beans and had the affected rows bound again. `CheckLanguageActivity` is such a caller: it builds the adapter from its `checkBeanList` and implements the click callback, so the work of moving the tick probably lives there.

That work is easy to get slightly wrong. The caller has to know which entry was ticked before, clear it, set the new one, and refresh both rows. Refreshing only the tapped row leaves the old tick on screen, and forgetting to clear the old flag gives two ticks. The adapter already holds the list and is the object that issues row notifications, so it is the natural place for a single operation that does all of this together.

I considered ticking the row automatically on every tap, but that would change what existing callers get. A screen may want to confirm the choice first, or may update the beans itself in the callback. If the adapter had already flipped the flags, logic that compares old and new state could misbehave. An explicit `setCheckedPosition` leaves taps exactly as they are and lets a caller opt in. I also don't want a separate selected index inside the adapter: the beans already carry `isCheck`, the caller holds the same objects, and a second record could drift away from them.

The method walks the list and compares each bean's flag with whether its index is the requested one. Only beans that differ are written and notified. Take three beans whose flags are true, false, false, with the last one chosen. At present the adapter offers no call for this, so the first row keeps its tick until outside code intervenes. With `setCheckedPosition(2)`, the bean at index 0 becomes false, index 1 is left alone, index 2 becomes true, and exactly two rows are notified. Because the whole list is visited, a list that somehow starts with two ticks is repaired as well.

Clearing every tick is a reasonable request, and `RecyclerView.NO_POSITION` already has that meaning in the platform's vocabulary, so I accept it: no index equals it, and the same loop clears whatever is set. Any other position outside the list is a caller mistake. Without a check the loop would silently clear the existing tick, so the range test comes first and throws `IndexOutOfBoundsException` while the beans are still untouched. With three beans, asking for position 3 throws and the current tick stays.

A tick change doesn't need the text or the click listener set again, so the notification carries a `PAYLOAD_CHECK` marker, and a payload-aware `onBindViewHolder` updates just the image when that marker is the only payload. Carrying a payload also lets the default item animator reuse the same holder rather than cross-fade two of them. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. Two tick changes queued before a layout may arrive as two payloads; that falls back to a full bind, which is merely a little more work.

The visibility line moves into `bindCheck`, which both paths use, so the rule for showing a tick exists once. One limit deserves a comment: if a caller flips the flags first and then calls the new method, no bean differs and no row is refreshed. Callers should pick one approach or the other. The header comment also has to change, since the adapter can now write `isCheck` when asked.

A test should pin down that moving a tick changes two beans and notifies only those two positions, that choosing the already ticked row notifies nothing, and that `NO_POSITION` clears the tick. It should also show that an out-of-range position throws with every flag unchanged, and that a tick-only bind leaves the row's text alone while a bind without payloads still fills everything.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing CheckBean language entries, each row showing itemName and a tick
  * image only when isCheck is true. Tapping a row passes its bean and position to the caller's
- * OnItemClickListener. The adapter never changes isCheck itself, so ticks move only after the
- * beans are updated and the affected rows are bound again.
+ * OnItemClickListener. A tap alone moves no tick: the caller either calls setCheckedPosition, or
+ * updates the beans and has the affected rows bound again itself.
  */
 package com.calmeto.smartclient.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder> {
+    // Marks a row change that concerns the tick image only.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<CheckBean> languages;
     private OnItemClickListener listener;
     private Context context;
@@ -47,6 +50,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            holder.bindCheck(languages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Ticks the row at position and clears every other tick; RecyclerView.NO_POSITION clears all.
+    // Only rows whose isCheck changes here are refreshed, so the caller must not update the beans
+    // beforehand.
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= languages.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + languages.size());
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            CheckBean language = languages.get(i);
+            boolean checked = i == position;
+            if (language.isCheck != checked) {
+                language.isCheck = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The list is read without a null check, so it must be non-null.
         return languages.size();
@@ -66,10 +95,15 @@
             languageImageView = itemView.findViewById(R.id.iv_green_nike);
         }
 
+        // Updates the tick image alone, leaving the row's text and click listener as they are.
+        void bindCheck(CheckBean language) {
+            languageImageView.setVisibility(language.isCheck ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(final CheckBean language, final int position, final OnItemClickListener listener) {
             languageTextView.setText(language.itemName);
             // Visibility is set on every bind because holders are reused for other languages.
-            languageImageView.setVisibility(language.isCheck ? View.VISIBLE : View.GONE);
+            bindCheck(language);
 
             // Each bind replaces the row's click listener, so a tap reports the bean and the
             // position captured when the row was last bound.
